The error content with a retry callback only works with a hex color string, and it keeps the first color it gets. Let callers leave the color out to get the theme's accent fill, and make later changes of the color show up.

In branch 3, `c_4` is cast to a non-null `String`, so a caller that has no color of its own must still supply one, and passing null fails at that cast. An error view that should simply match the theme therefore has to hard-code a hex value, which cannot follow a theme change. `c_4` is already declared as `Any?`, so null is a natural way to say that no color was chosen, and the constructor needs no new parameter.

Accepting null alone is not enough. The parsed color is stored only while the slot holds `Composer.Empty`, and `hexColor` is never compared, so a switch between a string and null would be ignored. I key the slot with `composer.changed(hexColor)`. I store the parse result even when it is null, so the slot is always written on the first pass. The theme color stays out of the slot and is read on each executed pass. If I stored it under the `hexColor` key, it would go stale when the theme changes. The read is unconditional, so the sequence of composer calls does not depend on whether a color was given.

The flags passed to `ErrorContent` matter too. By the Compose convention, the value 6 marks the first argument as static, so `ErrorContent` could probably skip itself when only the color changes. Passing 0 leaves it to compare its arguments. I choose the accent fill as the fallback, but whether it reads well in every theme still has to be checked on screen.

With "#FF0000" followed by "#00FF00" in the same slot, the present code keeps red, while the new code parses the second string and passes green. With null, the present cast throws, while the new code passes the accent fill. A constant string is still parsed once and gives the same color as today. A test should pin down the null case, a switch from null to a string and back, a change between two strings with the same `onRetry`, and a theme change while `hexColor` is null.

@@ -64,6 +64,9 @@
 /**
  * Several composable lambda bodies in one class: [a] selects the body, [b] and [c_4] hold the
  * values it captured.
+ *
+ * For the error content body (3), [c_4] is an optional hex color string. Null selects the theme's
+ * accent fill color.
  */
 @Suppress("UNCHECKED_CAST")
 public class e(val b: Any?, val c_4: Any?, val a: Int) :
@@ -121,25 +124,25 @@
 
             3 -> {
                 val onRetry = b as () -> Unit
-                val hexColor = c_4 as String
+                val hexColor = c_4 as String?
                 val composer = p2 as Composer
                 val intValue = p3 as Int
                 if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
                     sourceInformationMarkerStart(composer, 1973103655, "")
+                    // The stored color is replaced whenever hexColor changes. A null hexColor is
+                    // stored as null, so the slot is always written on the first pass.
+                    val hexColorChanged = composer.changed(hexColor)
                     var cached = composer.rememberedValue()
-                    // The color is parsed and stored only when N returns the Composer.Empty
-                    // sentinel. hexColor is not compared, so a later, different hexColor does not
-                    // replace a stored color.
-                    if (cached === Composer.Empty) {
-                        // Runs only on the first pass through this slot. Later calls reuse the
-                        // stored Color even if hexColor changes.
-                        val packed = Color(AppUtils.parseHexColor(hexColor))
-                        cached = e0(packed)
+                    if (hexColorChanged || cached === Composer.Empty) {
+                        cached = hexColor?.let { e0(Color(AppUtils.parseHexColor(it))) }
                         composer.updateRememberedValue(cached)
                     }
-                    val color = (cached as Color).a
                     sourceInformationMarkerEnd(composer)
-                    ErrorContentKt.ErrorContent(color, onRetry, composer, 6)
+                    // The theme color is not stored, so the fallback follows theme changes.
+                    val themeColor = KdsTheme.colors(composer).backgrounds().accent.fill.value
+                    val color = (cached as Color? ?: themeColor).a
+                    // The flags are 0 because the color can change between compositions.
+                    ErrorContentKt.ErrorContent(color, onRetry, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
